The immersive card banner for a map place cannot be bound when its toolbar is on and the cell was built with a context that is not itself a lifecycle owner, for example a themed wrapper around the activity. The bind throws a ClassCastException halfway, so the bookmark does not respond and the distance line is never filled.

The card should bind in any context. With a wrapped activity the bookmark icon should still follow favorites changed elsewhere. With no lifecycle owner at all, the icon should still be right on each bind and after each tap.

The weak point is the toolbar section of refreshCell. When mShowToolbar is true it shows the action icon, draws it from DataManager's current favorite state, and then calls observeInPlace with cell.context as LifecycleOwner. That last expression is an unchecked cast, and the comment above it admits the condition: the cell's context has to be a LifecycleOwner. Nothing in this section checks it, and nothing handles the case where it is false.

The context comes from getViewCell, which hands whatever it receives straight to the WMapImmersiveCardBannerCell constructor. The parameter type is plain Context, so a caller is free to pass a ContextThemeWrapper, and on Android that is an ordinary thing to do when a screen or a dialog wants its own theme. Such a wrapper holds the activity as its base context but does not implement LifecycleOwner, so the cast fails although a perfectly good owner sits one step below it.

The place of the failure makes it worse. By the time the cast runs, the icon is already visible and drawn. The click listener is set after it, and the distance line comes after the whole toolbar section. An exception there leaves a card with a bookmark that looks right and has no action from this bind, and the text below is not bound. If nothing above catches it, which is probably the case for a list bind, the screen goes down with it.

Take a concrete input: an activity that is a LifecycleOwner, a ContextThemeWrapper around it, and a place that is already a favorite. Under the present lines the icon is drawn as bookmark_remove, then the cast of the wrapper throws a ClassCastException. Under the new lines the icon is drawn the same way, the lookup sees that the wrapper is not an owner, moves to its base context, finds the activity, and observes favoriteUpdateLiveData with it. The click listener is set next and the bind goes on to the distance.

A second input is an application context whose class does not implement LifecycleOwner. Today it throws at the same cast. With the change, the lookup walks from the application to its base context, which is neither an owner nor a ContextWrapper, and answers null. The observation is skipped, the click listener is still installed, and the card is complete. The only thing lost is the redraw when a favorite changes elsewhere while the card stays bound; the next bind reads the state again.

The smallest change would be a safe cast, cell.context as? LifecycleOwner, skipping the observer on null. I decide against it because it trades a loud failure for a quiet one: a card in a themed wrapper would bind but stop following favorites changed on another screen, although the owner is reachable. Unwrapping first and giving up only at the end of the chain keeps the feature wherever it can work.

Another candidate is to ask the view tree for its lifecycle owner. That answer depends on the view's parents, and a cell being bound in a recycler is often not attached to the window yet, so the lookup could come back empty on the very first bind. The context is fixed when the cell is constructed, so it is available at this moment. Observing without any owner is also possible with live data, but then something has to remove the observer by hand, and this section has no matching unbind step.

The lookup itself is a short recursion over the context. If the context is a LifecycleOwner it is returned; if it is a ContextWrapper the search continues with baseContext; anything else, including null, ends it with null. The order of the two checks matters, because an activity is both a ContextWrapper and, in the androidx case, a LifecycleOwner. Testing for the owner first means that a context which passes the cast today gives exactly the same object, so those screens observe with the same owner as now.

I move the toolbar section out of refreshCell into its own private step. Observing becomes conditional, and in place that would put one more level of nesting inside a branch that already holds an observer and a click handler with two outcomes. As a separate method it can return early when the toolbar is off and keep the three concerns, the first draw, the live redraw and the tap, at one level. The method reads the place from objectData, as refreshCell does, so I do not need to spell out its type.

Nothing in the tap behaviour should move. It still performs the ACTIONTOOLBAR feedback, deletes an existing favorite or adds a new one, tracks the stats event only on adding, and redraws at once. The section id passed to addFavorite and trackItemFavorite is now read through cellParams rather than uiParameters, but cellParams is the same object cast to its narrower type, so the value is the same. The hidden case still sets the icon to GONE and does nothing else.

Recycling deserves a thought, because skipping the observer could in principle leave one from an earlier bind attached to a different place. It cannot happen through the null path: a cell keeps the context it was built with, so a cell without an owner has none on every bind and never registers anything. A cell with an owner goes through observeInPlace on each bind with the toolbar on, just as it does today, so whatever that helper does about earlier observers is unaffected.

The comments need to follow. The file header says the icon is redrawn whenever the favorites live data fires, which now holds only where an owner can be found, so it gets a qualification. The remark that the context must be a LifecycleOwner goes away with the cast. In getViewCell I note that the context may be a wrapper, since that is where somebody would otherwise assume it is always the activity.

Callers have nothing to adapt. WidgetIndicatorFactory builds this indicator from the item alone for TYPE_MAP_IMMERSIVE_CARD_BANNER, and the constructor stays as it is. updateBookmarkIcon keeps its signature and remains the only method that chooses between the two icons. The new methods are private, and the one extra import is ContextWrapper from the platform.

Tests should pin three contexts with the toolbar on: an activity that is an owner, the same activity inside one and then two ContextThemeWrapper layers, and a context with no owner. The first two should redraw the icon when the favorites live data fires, and the third should bind without throwing and still toggle on a tap. In each case the distance view should be filled for a full-version place with a valid distance string, since that shows the bind gets past the toolbar. A last case with mShowToolbar false should find the icon GONE.

@@ -4,11 +4,14 @@
  * it on every bind: background image, an optional bookmark toggle, distance, templated info lines,
  * title, address and edge-aware horizontal padding. The bookmark icon is always redrawn from
  * DataManager's current favorite state, both on bind and whenever the favorites live data fires.
+ * The live redraw needs a lifecycle owner, which is searched for through wrapped contexts; a card
+ * without one still binds fully and is redrawn on its next bind or tap.
  * updateBookmarkIcon is the single place that picks the icon.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -69,36 +72,10 @@
 
 
         //Toolbar
-        if (cellParams.mShowToolbar) {
-            cell.mImageActionIcon.visibility = View.VISIBLE
-            // Sets the starting icon from the current favorite state, before any observer or click
-            // updates it.
-            updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(place), cellParams)
-
-            // Re-reads the favorite state whenever favorites change elsewhere; this requires the
-            // cell's context to be a LifecycleOwner.
-            cell.observeInPlace(FavoritesManager.favoriteUpdateLiveData, cell.context as LifecycleOwner, Observer {
-                updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(place), cellParams)
-            })
-
-            // The click toggles the favorite and redraws the icon at once, without waiting for the
-            // live data update.
-            cell.mImageActionIcon.setOnClickListener {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
-                if (DataManager.instance().isFavorite(place)) {
-                    DataManager.instance().deleteFavorite(place)
-                    updateBookmarkIcon(cell.mImageActionIcon, false, cellParams)
-                } else {
-                    DataManager.instance().addFavorite(place, uiParameters.mSectionId)
-                    // A stats event is tracked only when a favorite is added, not when it is
-                    // removed.
-                    StatsManager.getInstance().trackItemFavorite(place, uiParameters.mSectionId, place.thumbnail)
-                    updateBookmarkIcon(cell.mImageActionIcon, true, cellParams)
-                }
-            }
-        } else {
-            cell.mImageActionIcon.visibility = View.GONE
-        }
+        // Bound in its own step; the rest of the card is filled whether or not the icon can follow
+        // favorites changes.
+        bindBookmarkToggle(cell, cellParams)
+
         // Distance
         cell.mDistance.visibility = if (Utils.isStringValid(place.distanceString) && place.isFullVersion) {
             // Distance is shown only for full-version places that have a valid distance string.
@@ -168,6 +145,47 @@
     }
 
     /**
+     * Shows and wires the bookmark toggle, or hides it when the toolbar is disabled. Only the live
+     * redraw depends on a lifecycle owner; the starting icon and the click work in any context.
+     */
+    private fun bindBookmarkToggle(cell: WMapImmersiveCardBannerCell, cellParams: WMapImmersiveCardBannerCellUIParameters) {
+        if (!cellParams.mShowToolbar) {
+            cell.mImageActionIcon.visibility = View.GONE
+            return
+        }
+
+        val place = objectData.place
+        cell.mImageActionIcon.visibility = View.VISIBLE
+        // Sets the starting icon from the current favorite state, before any observer or click
+        // updates it.
+        updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(place), cellParams)
+
+        // Re-reads the favorite state whenever favorites change elsewhere. A cell keeps its context
+        // for life, so one without an owner never has an observer left over from an earlier bind.
+        val lifecycleOwner = findLifecycleOwner(cell.context)
+        if (lifecycleOwner != null) {
+            cell.observeInPlace(FavoritesManager.favoriteUpdateLiveData, lifecycleOwner, Observer {
+                updateBookmarkIcon(cell.mImageActionIcon, DataManager.instance().isFavorite(place), cellParams)
+            })
+        }
+
+        // The click toggles the favorite and redraws the icon at once, without waiting for the
+        // live data update.
+        cell.mImageActionIcon.setOnClickListener {
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
+            if (DataManager.instance().isFavorite(place)) {
+                DataManager.instance().deleteFavorite(place)
+                updateBookmarkIcon(cell.mImageActionIcon, false, cellParams)
+            } else {
+                DataManager.instance().addFavorite(place, cellParams.mSectionId)
+                // A stats event is tracked only when a favorite is added, not when it is removed.
+                StatsManager.getInstance().trackItemFavorite(place, cellParams.mSectionId, place.thumbnail)
+                updateBookmarkIcon(cell.mImageActionIcon, true, cellParams)
+            }
+        }
+    }
+
+    /**
      * A favorited place shows the remove icon in the selected color; otherwise the add icon is
      * shown in the normal action color.
      */
@@ -177,7 +195,8 @@
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup): View {
-        // A new cell is built for each call, and parent is not used.
+        // A new cell is built for each call, and parent is not used. The context is passed on as
+        // given, so it may be a themed wrapper rather than the activity itself.
         return WMapImmersiveCardBannerCell(context)
     }
 
@@ -190,4 +209,17 @@
         (gbRecyclerViewHolder.itemView as WMapImmersiveCardBannerCell).initUI(uiParameters as WMapImmersiveCardBannerCellUIParameters)
     }
 
+    /**
+     * Returns the nearest lifecycle owner in the context chain, or null when there is none. The
+     * context itself is tested before it is unwrapped, because an activity is a ContextWrapper too
+     * and must be returned rather than skipped.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+    }
+
 }
